LoyaltyPointsActivity is harder to read and change than its small job warrants. onCreate runs four unrelated pieces of setup in one body, and the setup of the orders list is split in two, with the loading observer sitting between the halves. The callback in onResume spells out the visibility of the empty view and the list twice, in mirrored branches, so the two can drift apart. We want each setup concern to stand on its own and the empty-or-list decision to be stated once. What the user sees must stay exactly the same.

The screen has two methods that do most of the work. onCreate sets the action bar and hides its title, attaches a click listener to the details view, adds a divider to ordersList, observes the loading flag and finally assigns the adapter. The callback passed to fetchOrders clears the adapter, decides which of two views to show and adds the new orders. None of this is wrong in behaviour; the trouble is how it is laid out.

In onCreate the concerns follow one another with only blank lines between them, and the order makes one of them hard to see. The divider goes onto ordersList before the loading observer, while the adapter goes onto the same view after it. Someone who wants to know how the list is configured has to read past an observer that has nothing to do with it, and can easily miss the last assignment.

In onResume the duplication is more concrete. The if branch sets noOrdersView to VISIBLE and ordersList to GONE, and the else branch sets the same two properties to the opposite values. That is four assignments for one boolean fact, namely whether orders is empty. Changing one branch and forgetting the other would leave both views showing or neither, and nothing in the structure guards against that.

I will give each setup concern in onCreate its own private function: setUpToolbar, setUpTermsLink, setUpOrdersList and observeLoading. onCreate then reads as a short list of four calls after super.onCreate. The divider and the adapter assignment end up next to each other in setUpOrdersList. The explanation of why the dialog shows at once moves along with the observer into observeLoading, because that is the code it describes.

This means the adapter is now assigned before the loading observer is registered, where today it comes after. That is safe. LiveData delivers values only to an owner that is at least started, and the activity is still being created at this point, so the observer's lambda cannot run between those two statements in either order. The lambda also touches only loadingDialog and not the list, so the adapter has no bearing on it.

For the visibility switch, I will pass orders.isEmpty() to a function called updateEmptyState, which makes one assignment per view. A small helper, visibleWhen, turns a boolean into View.VISIBLE or View.GONE, and the list receives the negated flag. Since both values come from the same argument, the two views are always opposite by construction. The isVisible extension from the AndroidX core library would do the same job, but this class does not import it, and a one-line helper avoids leaning on another library for two assignments.

Take an empty result first. Today the if branch runs and gives noOrdersView VISIBLE and ordersList GONE. With the new code updateEmptyState receives true, so visibleWhen(true) gives VISIBLE for noOrdersView and visibleWhen(false) gives GONE for ordersList. Now take a result with three orders. Today the else branch gives GONE and VISIBLE respectively, and updateEmptyState(false) produces the same pair. In both cases adapter.clearAll() still runs before the switch and adapter.add(orders) still runs after it, so the sequence inside the callback is unchanged.

I considered moving the whole body of the callback into a function that takes the orders. That would need the element type written out in a signature, whereas here the type is inferred from fetchOrders. Passing only the boolean keeps the new function independent of what an order is, and it leaves the clear and add calls in the callback, where the refill is easy to follow.

The divider takes its orientation from LinearLayout.VERTICAL, which is the only reason LinearLayout is mentioned in the setup at all. DividerItemDecoration has its own VERTICAL constant with the same value, 1, and it is the constant that constructor is documented to accept. Using it lets the import go without affecting the divider. The context stays the activity itself, since setUpOrdersList is a member function and this still refers to the activity there, so the divider drawable is resolved from the same theme.

The comment at the top of the file describes onCreate as doing the setup itself, so I will reword it to say that onCreate delegates to one function per concern. Its description of onResume remains accurate. All the new functions are private, and the class name and its layout argument do not move. The account screen opens this activity with a plain Intent naming the class, and that keeps working as it is. The click listener on details still builds the same ACTION_VIEW intent with the same address.

A test worth having would deliver an empty result and check that noOrdersView is visible and ordersList is gone, then deliver a non-empty one and check the reverse. Running both on the same activity instance matters, because the callback can fire again on a later resume and both views must flip each time. A further check that ordersList has its adapter and exactly one item decoration after creation would pin down the list setup. The loading dialog should still follow the flag, shown on true and dismissed on false.

@@ -1,8 +1,8 @@
 /*
  * Shows the orders that earned loyalty points, with a blocking loading dialog driven by the view
- * model's loading flag. onCreate sets up the toolbar, the terms link, the list divider and
- * adapter, and the loading observer. onResume asks the view model for orders on each resume, and
- * its callback refills the adapter and switches between the empty view and the list.
+ * model's loading flag. onCreate delegates to one private function each for the toolbar, the terms
+ * link, the orders list and the loading observer. onResume asks the view model for orders on each
+ * resume, and its callback refills the adapter and switches between the empty view and the list.
  */
 package ro.obrinia.account.myaccount.loyaltypoints
 
@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.afollestad.materialdialogs.MaterialDialog
@@ -46,9 +45,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        setUpToolbar()
+        setUpTermsLink()
+        setUpOrdersList()
+        observeLoading()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(viewBinding.topAppBar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
+    }
 
+    private fun setUpTermsLink() {
         viewBinding.details.setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://www.pizzeria.example/pages/termeni-si-conditii#programul-de-puncte-de-loialitate")
@@ -56,17 +64,21 @@
 
             startActivity(intent)
         }
+    }
 
-        viewBinding.ordersList.addItemDecoration(DividerItemDecoration(this, LinearLayout.VERTICAL))
+    private fun setUpOrdersList() {
+        viewBinding.ordersList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+        viewBinding.ordersList.adapter = adapter
+    }
 
+    private fun observeLoading() {
         // The flag starts as true, so the dialog appears as soon as this observer attaches and
         // stays up until the fetch sets the flag to false.
         viewModel.loading.observe(this) {
             if (it) loadingDialog.show() else loadingDialog.dismiss()
         }
-
-        viewBinding.ordersList.adapter = adapter
-
     }
 
     override fun onResume() {
@@ -77,13 +89,7 @@
         viewModel.fetchOrders { orders ->
             adapter.clearAll()
 
-            if (orders.isEmpty()) {
-                viewBinding.noOrdersView.visibility = View.VISIBLE
-                viewBinding.ordersList.visibility = View.GONE
-            } else {
-                viewBinding.noOrdersView.visibility = View.GONE
-                viewBinding.ordersList.visibility = View.VISIBLE
-            }
+            updateEmptyState(orders.isEmpty())
 
             adapter.add(orders)
         }
@@ -98,4 +104,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows the empty view when there are no orders and the list otherwise, never both.
+     */
+    private fun updateEmptyState(isEmpty: Boolean) {
+        viewBinding.noOrdersView.visibility = visibleWhen(isEmpty)
+        viewBinding.ordersList.visibility = visibleWhen(!isEmpty)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
 }
